Tests that check several fields of a result table have to repeat the table name for each field and glue whole columns together by hand, so the values of one record end up scattered across the compared string. I want to compare a table's records field by field, with each record's values side by side. The balance and certificate checks should read that way, and the provisional-only certificate check should also confirm the status.

Today col takes one field name and walks the table's records, adding that field's text to a list that it joins with commas. That suits a check on a single column. When a test cares about several fields, it calls col once per field and concatenates the results. The balance check does this five times with the same alias, and its glue is the same comma that col puts between records. The certificate check builds "1002,1001 IMP,PRV", where the reader pairs 1002 with IMP by counting positions. Neither check is wrong, but both are laborious to write and a failure is hard to read.

I let col accept any number of field names, joining the values of one record with spaces and the records with commas. The alternative is a second helper beside it, but then the two would walk the records in the same way and differ only in how many fields they read. With a varargs parameter, a call that passes one field name still compiles. It also gives the same string, because joining a single value adds no separator. Record order is still the table's order, so the ordering that expected strings rely on stays pinned.

For the certificates, records 1002 with IMP and 1001 with PRV give "1002,1001 IMP,PRV" through the two present calls, and "1002 IMP,1001 PRV" through one call with both names. For the balance, a single record gives "10226.25,5,1,4,223.75" now and "10226.25 5 1 4 223.75" afterwards. If the query ever answered that record twice, the present string would begin "10226.25,10226.25,5,5", while the new one would show the whole record twice with a comma between, which makes the fault plain at once.

The edges barely move. A table with no records still gives the empty string, since the outer list stays empty. A field missing from a record still fails on the getValue call, as it does now, and I leave that alone because a misspelt name should break the test. A value that itself contains a space blurs the boundary between fields, so expected strings with names in them need some care; the numbers, account codes and statuses in these two checks contain none. The comment on col has to describe both separators.

The second certificate run, with TIPOCERTIFICADO set to PRV, compares only the account number, so a record for 1001 with the wrong ESTATUS would pass. Reading both fields there costs one more name and pins "1001 PRV". The first run already expects PRV for 1001, and the filter probably leaves the reported status as it is, though running the test has to confirm that. Everything else the two tests expect keeps the same values, only grouped by record, so nothing that is checked today is lost.

@@ -133,15 +133,23 @@
         return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
     }
 
-    /** The field's values over the table's records, joined with commas. */
-    private static String col(Detail d, String alias, String field) {
-        List<String> values = new ArrayList<String>();
+    /**
+     * The fields' values over the table's records: the values of one record are joined with spaces
+     * and the records with commas. One field gives its column, as in "1002,1001", and two fields
+     * give pairs, as in "1002 IMP,1001 PRV".
+     */
+    private static String col(Detail d, String alias, String... fields) {
+        List<String> records = new ArrayList<String>();
         // Records are taken in the table's order, so expected strings such as "1002,1001" also
         // check ordering; a table with no records yields "".
         for (Record r : d.findTableByAlias(alias).getRecords()) {
-            values.add(text(r.findFieldByName(field).getValue()));
+            List<String> values = new ArrayList<String>();
+            for (String field : fields) {
+                values.add(text(r.findFieldByName(field).getValue()));
+            }
+            records.add(String.join(" ", values));
         }
-        return String.join(",", values);
+        return String.join(",", records);
     }
 
     private static String fld(Detail d, String name) {
@@ -157,9 +165,8 @@
         Detail d = run(AccumulatedBalanceToDate.class, H + "field CCUENTA = 1001\nfield COMPANIA = 1\nfield FECHA = 2026-07-15\n"
             + "table CAPITAL_INTERES\n");
         // 10000 + 181 days at 1.25; rate 5 less margin 1; quota interest 450 less the provision 226.25
-        assertEquals("10226.25,5,1,4,223.75", col(d, "CAPITAL_INTERES", "PARAMETRO1") + "," + col(d, "CAPITAL_INTERES",
-            "PARAMETRO4") + "," + col(d, "CAPITAL_INTERES", "PARAMETRO10") + "," + col(d, "CAPITAL_INTERES", "PARAMETRO11")
-            + "," + col(d, "CAPITAL_INTERES", "PARAMETRO12"));
+        assertEquals("10226.25 5 1 4 223.75", col(d, "CAPITAL_INTERES", "PARAMETRO1", "PARAMETRO4", "PARAMETRO10",
+            "PARAMETRO11", "PARAMETRO12"));
     }
 
     @Test
@@ -212,10 +219,10 @@
         Detail d = run(CheckProvisionalCertificate.class, req);
         // 1002 prints (IMP), while 1001 is provisional (PRV) because its cheque is released only
         // after the accounting date.
-        assertEquals("1002,1001 IMP,PRV", col(d, "TCUENTASPERSONA", "CCUENTA") + " " + col(d, "TCUENTASPERSONA", "ESTATUS"));
-        // With TIPOCERTIFICADO set to PRV, only the provisional account remains.
+        assertEquals("1002 IMP,1001 PRV", col(d, "TCUENTASPERSONA", "CCUENTA", "ESTATUS"));
+        // With TIPOCERTIFICADO set to PRV, only the provisional account remains, still marked PRV.
         d = run(CheckProvisionalCertificate.class, "field TIPOCERTIFICADO = PRV\n" + req);
-        assertEquals("1001", col(d, "TCUENTASPERSONA", "CCUENTA"));
+        assertEquals("1001 PRV", col(d, "TCUENTASPERSONA", "CCUENTA", "ESTATUS"));
     }
 
     @Test
